Recording failures on the video authentication screen are not handled. If the recorder cannot be set up or started, for example because the microphone permission was refused, the screen crashes or is left with the "完 成" label on a button that records nothing. If the recorder reports an error mid-take, or a take cannot be finalised, the screen crashes on stop or forwards an unusable file to the preview screen.

A failed take should be dropped, with a short notice, and the screen should go back to its starting state so the user can record again. Only properly finished files should reach the preview screen.

Today startRecord reopens the camera, unlocks it, calls setConfigRecord and then prepare and start inside a try that only catches IOException. setConfigRecord itself is outside that try. That matters because MediaRecorder signals most set-up failures with runtime exceptions. On most devices setAudioSource throws a RuntimeException when the microphone permission is missing. The permission handler explicitly does not block recording on a denial, so a user who refuses the microphone and presses record brings the activity down. prepare can throw IllegalStateException, and start throws a RuntimeException when the hardware refuses. None of these are caught.

Even the caught IOException path leaves things half done. The recorder is released, but the camera stays unlocked. Back in onClick the button is relabelled "完 成" and disabled for 5000 ms whatever happened. The comment there admits this: the label lies, and the next press silently tries again.

The error listener is the second weak spot. When the recorder reports an error during a take, the listener only calls reset on it. The mediaRecorder field still points at that reset recorder, isRecording stays true, and the countdown keeps running. When the 30 seconds run out, or the user presses the button again, FinishVideo calls stopRecord, and stopRecord calls stop() on a recorder that is no longer recording. That throws IllegalStateException on the main thread. The same crash is possible without any error callback: stop() throws a RuntimeException when no valid data reached the recorder, and stopRecord does not catch it. FinishVideo also forwards currentVideoFilePath unconditionally, so VideoShow can receive a path to a file that was never finalised.

My plan is one recovery path that every failure uses, and some feedback about whether a take actually succeeded. I am adding a private abandonRecord method. It cancels the countdown and clears isRecording. It detaches the error listener, resets the recorder without calling stop() (the reset is guarded, matching the listener's own style), releases it and nulls the field. It tries to lock the camera again, then calls initCamera, which already releases the held camera and reopens it with a preview. Last, it removes any pending CONTROL_CODE message, puts back the button's original label, enables the button and shows the toast "录制失败，请重新录制". After this the screen is in the same state as when it first appeared.

The original label is not in this code; it comes from the layout. So initView captures bt_video.getText() into a new mRecordLabel field right after the button is found. That way abandonRecord restores exactly what was there, and no string is hard-coded that could drift from the layout.

startRecord now returns boolean instead of void. The method is public, but it is only called from this activity's click handler; the other screens only start VideoAuth through intents. The widening is therefore safe. It returns false when no camera could be opened, which initCamera already reports with its own toast. setConfigRecord, prepare and start all move into one try that catches Exception. Any failure there runs abandonRecord and returns false, and isRecording and the timer are set only on success, as before. onClick relabels the button, disables it and posts the delayed re-enable message only when startRecord returns true. A failed start therefore leaves the original label and an enabled button.

stopRecord now returns whether it finalised a file. The early checks stay as they are. stop() is wrapped in a try that catches RuntimeException and records the failure. reset, release, nulling the field, cancelling the timer and clearing isRecording still happen either way, so the recorder never leaks. When no take was running it returns false. onDestroy and the cancel dialog ignore the result, and for them the only difference is that a failing stop() no longer crashes the teardown.

FinishVideo first asks stopRecord. If it gets false, it calls abandonRecord and returns, so the activity stays open and nothing goes to VideoShow. If it gets true, it continues exactly as today: lock, stopCamera, cancel the timer, reset mPauseTime, start VideoShow with "VideoPath" and "cid", and finish. Only the failure branch is new.

In the error listener I compare the reporting recorder with the mediaRecorder field. If it is the current one, the take is lost, so abandonRecord handles it and returns. Otherwise the old behaviour of just resetting that stray recorder stays. This keeps the listener from acting on a recorder that has already been replaced. I considered setting a failure flag in the listener and letting FinishVideo read it later. That would leave the user watching a countdown for a recording that no longer exists, so ending the take immediately is better.

Two examples. With the microphone denied and the camera granted, a press today goes into setConfigRecord, setAudioSource throws, and the app crashes. With the new lines the exception is caught in startRecord, the camera is locked and its preview reopened, the button keeps its layout label and stays enabled, and the toast appears. In the second case, the recorder raises an error 10 seconds into a take. Today the recorder is reset, the label still reads "完 成", and 20 seconds later onFinish leads to stop() on the reset recorder and an IllegalStateException. With the new lines the timer is cancelled at the moment of the error, the recorder is released, and the user is back at the start with the toast. Any pending CONTROL_CODE message would be removed as well, though in this case it already fired 5 seconds into the take.

A few things need care. abandonRecord can run when mediaRecorder is already null, as when FinishVideo calls it after stopRecord has released the recorder, so the recorder block is guarded. mCamera.lock() can throw if the camera cannot be reclaimed; I catch that, because initCamera releases and reopens the camera anyway. A successful take still overwrites confirm.mp4 at the same path and hands it on unchanged.

Tests should pin down these behaviours. A start that throws from setAudioSource leaves isRecording false, keeps the label and keeps the button enabled. An error callback on the active recorder cancels the timer and clears the field. A stop() that throws keeps VideoShow from being started and the activity from finishing. A normal take still forwards the path and the cid.

@@ -63,6 +63,10 @@
     private Camera mCamera;
     private Button bt_video, bt_end;
     /**
+     * The record button's label from the layout, restored by abandonRecord when a take fails.
+     */
+    private CharSequence mRecordLabel;
+    /**
      * Set to true only after mediaRecorder.start() succeeds, and back to false in stopRecord. It
      * decides whether a press on the record button starts or finishes, and whether stopRecord does
      * anything.
@@ -79,12 +83,16 @@
 
 
     /**
-     * Only resets the recorder that reported the error. The mediaRecorder field, isRecording and
-     * the countdown are left unchanged.
+     * An error from the running recorder drops the take through abandonRecord, since stop() could
+     * no longer finalise it. Any other recorder that reports an error is only reset.
      */
     private MediaRecorder.OnErrorListener OnErrorListener = new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
+            if (mr != null && mr == mediaRecorder) {
+                abandonRecord();
+                return;
+            }
             if (null != mr){
                 try{
                     mr.reset();
@@ -234,6 +242,7 @@
     private void initView(){
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
         bt_video = (Button) findViewById(R.id.bt_video);
+        mRecordLabel = bt_video.getText();
         bt_end = (Button) findViewById(R.id.bt_end);
         tv_time = (TextView) findViewById(R.id.tv_time);
         bt_video.setOnClickListener(this);
@@ -301,42 +310,51 @@
 
     /**
      * Reopens the camera, then unlocks it so MediaRecorder can take it over. The order is init,
-     * unlock, configure, prepare, start. Without a camera nothing is recorded; an IOException is
-     * only printed and the recorder released, and the flag and timer below are then not set.
-     */
-    public void startRecord(){
+     * unlock, configure, prepare, start. Returns true only when recording has started. Without a
+     * camera nothing is recorded; any failure while configuring, preparing or starting drops the
+     * take through abandonRecord, and the flag and timer below are then not set.
+     */
+    public boolean startRecord(){
         // This closes the camera used for the preview and opens it again, so the recorder gets a
         // freshly opened camera.
         initCamera();
         if (mCamera == null) {
-            return;
+            return false;
         }
         // The camera must be unlocked before the MediaRecorder can take it through setCamera in
         // setConfigRecord.
         mCamera.unlock();
-        setConfigRecord();
         try {
+            setConfigRecord();
             mediaRecorder.prepare();
             mediaRecorder.start();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            return;
+            abandonRecord();
+            return false;
         }
         isRecording = true;
         timer.start();
-    }
-
-    /**
-     * Does nothing unless a take is running. The error listener and preview are detached before
-     * stop(), and the recorder is released and nulled, so each take builds a new one.
-     */
-    public void stopRecord() {
+        return true;
+    }
+
+    /**
+     * Does nothing and returns false unless a take is running. The error listener and preview are
+     * detached before stop(), and the recorder is released and nulled, so each take builds a new
+     * one. Returns true only when stop() finalised the file.
+     */
+    public boolean stopRecord() {
         if (isRecording && mediaRecorder != null) {
+            boolean finished = true;
             mediaRecorder.setOnErrorListener(null);
             mediaRecorder.setPreviewDisplay(null);
-            mediaRecorder.stop();
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop() throws when no valid data was recorded; the file is then unusable.
+                e.printStackTrace();
+                finished = false;
+            }
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
@@ -344,7 +362,9 @@
             // stopped.
             timer.cancel();
             isRecording = false;
-        }
+            return finished;
+        }
+        return false;
     }
 
     public void pauseRecord(){
@@ -356,14 +376,15 @@
         switch (v.getId()) {
             case R.id.bt_video:
                 // The first press starts the take, relabels the button and locks it for 5000 ms,
-                // so a take lasts at least about 5 seconds before the button can finish it. The
-                // label and the lock are applied even when startRecord returned without recording;
-                // since isRecording is still false, the next press runs startRecord again.
+                // so a take lasts at least about 5 seconds before the button can finish it. When
+                // startRecord does not start recording, the label and the lock are left alone, so
+                // the next press simply tries again.
                 if (!isRecording) {
-                    startRecord();
-                    bt_video.setText("完 成");
-                    bt_video.setEnabled(false);
-                    mHandler.sendEmptyMessageDelayed(CONTROL_CODE,5000);
+                    if (startRecord()) {
+                        bt_video.setText("完 成");
+                        bt_video.setEnabled(false);
+                        mHandler.sendEmptyMessageDelayed(CONTROL_CODE,5000);
+                    }
                 } else {
                     FinishVideo();
                 }
@@ -404,12 +425,48 @@
     }
 
     /**
+     * Drops a take that cannot be finalised: the countdown is cancelled, the recorder is released
+     * without stop(), the camera is taken back and its preview reopened, and the record button
+     * gets its original label back and is enabled, so the next press starts a fresh take.
+     */
+    private void abandonRecord() {
+        timer.cancel();
+        isRecording = false;
+        if (mediaRecorder != null) {
+            mediaRecorder.setOnErrorListener(null);
+            try {
+                mediaRecorder.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (mCamera != null) {
+            try {
+                mCamera.lock();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        initCamera();
+        mHandler.removeMessages(CONTROL_CODE);
+        bt_video.setText(mRecordLabel);
+        bt_video.setEnabled(true);
+        ToastUtils.s(getApplicationContext(),"录制失败，请重新录制");
+    }
+
+    /**
      * Runs from the countdown's end and from the second press of the record button. Stopping the
      * recorder first finalises the MP4 file before its path is handed to VideoShow. This screen
-     * then finishes, so going back does not return to it.
+     * then finishes, so going back does not return to it. When no file was finalised, nothing is
+     * handed on and the screen stays for a new take.
      */
     private void FinishVideo() {
-        stopRecord();
+        if (!stopRecord()) {
+            abandonRecord();
+            return;
+        }
         if (mCamera != null) {
             mCamera.lock();
         }
